The snapshot that goes with a shared video is not reliable. When external storage is unavailable, the snapshot path is built from a missing directory, the write fails and no video is sent. A failed JPEG encode is ignored, so a broken or empty file can be sent as the preview. Two snapshots taken in the same second overwrite each other. A video whose duration cannot be read still leaves a JPEG in the cache. Sending should work without external storage, never use a bad or shared snapshot, and leave no stray files behind.

Today buildAndSendVideo reads the duration metadata into trackStr and takes the first key frame. It writes that frame through saveBitmapToCache and only then turns trackStr into a number with Long.valueOf. saveBitmapToCache builds its path by concatenating context.getExternalCacheDir(), a separator and a timestamp formatted as "yyyyMMdd_HHmmss" plus ".jpg". It opens a FileOutputStream on that string, calls bitmap.compress, flushes, closes and returns the path. On an IOException it returns an empty string, and the caller treats that empty string as "snapshot not saved".

There are several weak points, and all of them are about the snapshot file. getExternalCacheDir returns null when external storage is not mounted. String concatenation turns that into a path that starts with "null". Opening a stream on that relative path fails, so the method returns "" and the video is silently not sent, even though the app's internal cache would work fine. Second, bitmap.compress signals failure through its boolean result, not an exception. The code ignores the result, so a failed encode still returns the path of an empty or truncated file, and that file becomes the message's snapshot. Third, the comment already admits that two snapshots in the same second share one name. The later one overwrites the earlier, which may still be uploading as part of the previous message. Fourth, because Long.valueOf runs after the snapshot is written, a null or non-numeric duration throws only after a JPEG is on disk. Nothing is sent, and the file stays in the cache for good.

I keep the fix inside this file's own steps rather than adding anything around it. For the directory, I fall back to context.getCacheDir() when the external cache directory is null. That is the natural sibling and needs no permission. For naming, I add milliseconds to the timestamp pattern. If a file with that name still exists, I append a counter suffix until the name is free, so no earlier snapshot is ever replaced. I build the name with new File(dir, name) instead of string concatenation, which also removes the "null" prefix problem. The returned path is the file's absolute path.

For the encode, I keep the result of compress in a saved flag that is declared before the try. An IOException, including one from the explicit close, sets saved back to false. In the finally block, after the stream is closed, I delete the file if saved is false, so a partial JPEG never lingers. The method then returns the path when saved is true and "" otherwise. The public signature and the contract of "path or empty string" stay as they are, so the isEmpty check in buildAndSendVideo keeps working unchanged. The unused title parameter stays where it is, because other code may pass it.

For the duration, I move the Long.valueOf call up so it runs right after extractMetadata and before getFrameAtTime. The exception behaviour is the same: a null or non-numeric string still throws, and the existing catch still logs "MediaMetadataRetriever exception". But now no frame is decoded and no file is written first. The finally block still releases the retriever on every path. The comment about the duration moves with the call and gains a sentence explaining why it comes first. The file header also has to change, because it says the frame is always saved in the external cache.

I also considered deleting the snapshot in the send callbacks. The SDK may still need the file after sendMessage returns, so I leave that alone. Likewise, the whole-second conversion with the cast before the division is documented and intended, so it stays as it is.

Take a video whose duration metadata is "12345" on a device without external storage. Today the path comes out as "null/" followed by the timestamp and ".jpg". The stream cannot be opened and saveBitmapToCache returns "". buildAndSendVideo logs "snapshot not saved" and returns without sending. With the change, the snapshot goes to the internal cache, its absolute path is returned, and the message is created with 12 seconds as the duration and then sent.

Take a video whose duration metadata is null. Today the frame is extracted and a JPEG is written. Then Long.valueOf(null) throws NumberFormatException, the catch logs it, and the JPEG stays behind. With the change, the same exception is thrown before any frame is taken, the same log line appears, and the cache is left untouched.

Edge cases: if the fallback internal cache is also unusable, the stream fails, the catch sets saved to false, there is nothing to delete, and "" comes back as before. If compress returns false, the file exists but is incomplete, so it is deleted and "" is returned. The exists check in the loop is not atomic, but a clash would need two saves in the same millisecond in the same directory, and even then the loop moves on to a new suffix.

A test should pin down that saveBitmapToCache returns a path inside getCacheDir when the context reports no external cache directory. It should check that two calls in quick succession return different paths and that both files exist afterwards. When compress fails by returning false, it should return "" and leave no file behind. For buildAndSendVideo, a retriever that yields a null duration should leave the cache directory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a local video file as an IM message, and can log in and open a chat that does so.
  * MediaMetadataRetriever supplies the duration and the first key frame. The frame is saved as a
- * JPEG in the external cache, and a video message built from both is sent to a user ID.
+ * JPEG in the external cache (the internal cache when external storage is unavailable), and a
+ * video message built from both is sent to a user ID.
  * loginAndOpenChat reads the saved login user from PrefsHelper, logs in to TUIKit, sends the video
  * path stored under "share_video", then opens ChatActivity.
  */
@@ -45,6 +46,10 @@
         try {
             media.setDataSource(videoPath);
             trackStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration metadata is milliseconds as text; null or non-numeric text makes
+            // Long.valueOf throw, which the catch logs. It is parsed before the snapshot is taken
+            // so that a video without a usable duration leaves no JPEG behind.
+            long duration = Long.valueOf(trackStr);   //视频时间
             // OPTION_NEXT_SYNC at time 0 takes the first key frame at or after the start; null
             // means nothing is sent.
             Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);  //第一帧图片为预览图
@@ -57,9 +62,6 @@
                 Log.e("TAG", "buildVideoMessage() snapshot not saved");
                 return;
             }
-            // The duration metadata is milliseconds as text; null or non-numeric text makes
-            // Long.valueOf throw, which the catch logs.
-            long duration = Long.valueOf(trackStr);   //视频时间
 
             Log.i("TAG", "imgPath-------->" + imgPath);
             Log.i("TAG", "duration--->" + duration);
@@ -106,26 +108,46 @@
      * 保存bitmap
      */
     public static String saveBitmapToCache(Context context,String title, Bitmap bitmap) {
-        // Two snapshots taken in the same second share one name, and the later one overwrites the
-        // earlier.
-        String path = context.getExternalCacheDir()+File.separator+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        // getExternalCacheDir returns null when external storage is not mounted; the internal
+        // cache is used then instead of a path starting with "null".
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        // The name carries milliseconds, and a counter suffix is added while the name is taken,
+        // so a snapshot that may still be uploading is never overwritten by the next one.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        String path = file.getAbsolutePath();
+        boolean saved = false;
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(path, false));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file, false));
+            // compress reports a failed encode through its result, not an exception; the file is
+            // then incomplete and must not be sent as the snapshot.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             // Closing here flushes the data before the path is returned; the finally block covers
             // the failure path.
             bos.flush();
             bos.close();
-            return path;
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            saved = false;
         } finally {
             if (bos != null) {
                 try { bos.close(); } catch (IOException ignored) { }
             }
+            // A partly written or empty JPEG is removed so it does not linger in the cache.
+            if (!saved && file.exists()) {
+                file.delete();
+            }
         }
+        return saved ? path : "";
     }
 
 
